The health entry form spells out the same work over and over when it fills or empties its fields. Emptying the whole form is written out in two places, and each of the nine measurements repeats its own check for a missing value before formatting it. Anyone adding or changing a measurement has to keep all of these in step, and a slip would leave the previous day's number on screen. Please bring this down to one description of each behaviour. What the user sees must not change: same numbers, same decimals, same unit conversion, and blanks for missing values.

When a day's record arrives, updateExistingValues first sets all nine text fields to the empty string, one call per field, and then, if hm is not null, goes through the same nine fields again to fill them. The first half is also what the clear button needs, and clear_btnClicked is a second copy of it, starting with the same weight, caloric intake and body water lines. Two lists of fields that must agree, with nothing tying them together, are the first thing I want to get rid of.

The second half repeats a shape rather than a list. Every measurement is compared with Double.MIN_VALUE, the marker for a missing value, and only then passed through String.format and into its field. Three things really vary: the field, the format (one decimal or none) and whether the number is scaled by multiplier. Weight, muscle mass and bone mass are scaled; the other six are not. That difference is the interesting part, and at present it sits inside wrapped setText calls where it is easy to miss.

For the clearing I put the existing body under a private clearFields and let both clear_btnClicked and updateExistingValues call it. Calling clear_btnClicked from updateExistingValues would save a method, but it takes a View that would have to be faked, and it would tie loading a record to a button handler. If that handler ever gains a confirmation or some other step, loading a day should not inherit it. clear_btnClicked stays public with the same signature, and the existing test that clicks clear_btn on this form should need no change.

For the filling I add a private showValue that takes the field, the format, the stored value and a multiplier. The scaled masses pass multiplier and the rest pass 1.0f. Multiplying a double by 1.0f gives back exactly the same double, so the unscaled fields format the same number as before. I considered a shorter overload without the last argument, but with nine calls next to each other I prefer to see the factor on every line, because it shows at a glance which fields depend on the unit.

The tempting simplification is to pass hm.weight * multiplier and leave the helper with only three parameters. That would be wrong. Double.MIN_VALUE is the smallest positive double, and multiplying it by 2.20462 rounds to twice that value, which no longer equals the marker. A missing weight would then pass the check and be shown as a zero, but only for users with pounds selected. So the helper has to receive the raw value, compare it first and scale it afterwards, which is the order the present conditions follow.

Two inputs make this concrete. With a stored weight of 70.0 and a multiplier of 2.20462, the present condition holds, the product is about 154.32 and the field reads 154.3 in a locale that uses a dot; showValue gets 70.0 and the factor separately and produces the same text. With a weight of Double.MIN_VALUE and the same multiplier, the present condition fails and the field keeps the empty string it was just given. Under the new code the comparison inside showValue fails in the same way, so the field stays empty too.

The order matters in one more respect: showValue does nothing for a missing value, so it relies on the fields having been emptied beforehand. updateExistingValues still does that as its first step, before looking at hm, so a null hm also leaves an empty form. I keep the fields in their present sequence and leave the format strings alone, and String.format still uses the default locale, so the comments on commas and on the missing marker remain true.

No behaviour should change, so a test should pin the results and not the helpers. The most valuable case is a model with some values missing, shown with the pound multiplier: the missing masses must be blank and a weight of 70.0 must read 154.3 under a fixed locale. A second case should fill the form, pass null to updateExistingValues and check that all nine fields are empty, and a third should do the same through the clear button.

@@ -168,53 +168,25 @@
 
 		// Every field is cleared first, so values missing from hm, or a null hm, leave the field
 		// empty instead of keeping the previous day's numbers.
-		weight_et.setText("");
-		caloricIntake_et.setText("");
-		bodyWater_et.setText("");
-		bodyFat_et.setText("");
-		bodyVisceralFat_et.setText("");
-		muscleMass_et.setText("");
-		bodyBoneMass_et.setText("");
-		physiqueRating_et.setText("");
-		metabolicAge_et.setText("");
+		clearFields();
 		if (hm != null) {
 
 			// Double.MIN_VALUE marks a missing value, the same marker addValue returns for an
 			// empty field. For example, a stored weight of 70.0 with the 2.20462 multiplier shows
 			// "154.3". String.format uses the default locale, so the text may contain a comma,
 			// which addValue converts back to a dot.
-			if (hm.weight != Double.MIN_VALUE)
-				weight_et.setText(String.format("%.1f", hm.weight * multiplier));
-
-			if (hm.dailyCaloricIntake != Double.MIN_VALUE)
-				caloricIntake_et.setText(String.format("%.0f",
-						hm.dailyCaloricIntake));
-
-			if (hm.bodyWater != Double.MIN_VALUE)
-				bodyWater_et.setText(String.format("%.1f", hm.bodyWater));
-
-			if (hm.bodyFat != Double.MIN_VALUE)
-				bodyFat_et.setText(String.format("%.1f", hm.bodyFat));
-
-			if (hm.bodyVisceralFat != Double.MIN_VALUE)
-				bodyVisceralFat_et.setText(String.format("%.0f",
-						hm.bodyVisceralFat));
-
-			if (hm.bodyMuscleMass != Double.MIN_VALUE)
-				muscleMass_et.setText(String.format("%.1f", hm.bodyMuscleMass
-						* multiplier));
-
-			if (hm.bodyBoneMass != Double.MIN_VALUE)
-				bodyBoneMass_et.setText(String.format("%.1f",
-						hm.bodyBoneMass * multiplier));
-
-			if (hm.bodyPhysiqueRating != Double.MIN_VALUE)
-				physiqueRating_et.setText(String.format("%.0f",
-						hm.bodyPhysiqueRating));
-
-			if (hm.bodyMetabolicAge != Double.MIN_VALUE)
-				metabolicAge_et
-						.setText(String.format("%.0f", hm.bodyMetabolicAge));
+			showValue(weight_et, "%.1f", hm.weight, multiplier);
+			showValue(caloricIntake_et, "%.0f", hm.dailyCaloricIntake, 1.0f);
+
+			showValue(bodyWater_et, "%.1f", hm.bodyWater, 1.0f);
+			showValue(bodyFat_et, "%.1f", hm.bodyFat, 1.0f);
+			showValue(bodyVisceralFat_et, "%.0f", hm.bodyVisceralFat, 1.0f);
+
+			showValue(muscleMass_et, "%.1f", hm.bodyMuscleMass, multiplier);
+			showValue(bodyBoneMass_et, "%.1f", hm.bodyBoneMass, multiplier);
+
+			showValue(physiqueRating_et, "%.0f", hm.bodyPhysiqueRating, 1.0f);
+			showValue(metabolicAge_et, "%.0f", hm.bodyMetabolicAge, 1.0f);
 
 		}
 		// The toast says the values came from another record and shows that record's date;
@@ -230,6 +202,14 @@
 		}
 	}
 
+	private void showValue(EditText et, String format, double value,
+			float multiplier) {
+		// The marker is compared before scaling, because a scaled Double.MIN_VALUE no longer
+		// equals it.
+		if (value != Double.MIN_VALUE)
+			et.setText(String.format(format, value * multiplier));
+	}
+
 	protected void updateLabel() {
 		// Dropping the time of day means any moment within the same calendar day yields the same
 		// beginTime.
@@ -256,6 +236,10 @@
 	}
 
 	public void clear_btnClicked(View v) {
+		clearFields();
+	}
+
+	private void clearFields() {
 		weight_et.setText("");
 		caloricIntake_et.setText("");
 		bodyWater_et.setText("");
